In the duration filter sheet, the two selected values sit at the left and right of their row wherever the thumbs are, so a narrow selection in the middle of the slider is hard to read. The coloured part of the track is also sized from a separately measured slider width. Until that width is known the whole line is coloured, and afterwards its ends can miss the thumbs. Each value should appear above its own thumb and stay readable when the thumbs are close together or at an end. The coloured part should match the selection from the first frame, also in right-to-left layouts.

The sheet shows a selection in three ways: the thumbs, two text values and a coloured segment on the track. Only the thumbs are positioned by the slider itself. The values live in a `Row` where the first `Text` has `weight(1f)`, which pins the first value to the start edge and the second to the end edge. That layout ignores the selection completely, so the user has to connect a number at the edge with a thumb that may be near the middle.

The coloured segment does depend on the selection, but by a detour. `onGloballyPositioned` writes the slider width into `sliderTotalWidth`, `trackWidthPx` subtracts `thumbOuterRadius` from it, and the track slot turns that into start and end padding. The state starts at 0, so before the first layout reports a width, `trackWidthPx` is 0 and both paddings are 0. The segment then fills the whole grey line, whatever the selection is, until recomposition corrects it.

The second problem with the detour is that the insets are applied inside the track slot but computed from a different width. With a slider 1000 px wide and a thumb radius of 16 px, `trackWidthPx` is 984. Material's range slider probably gives the track slot the full width minus half of each thumb, which is 968 px here. For a range of 0 to 60 and a selection of 15 to 45, both insets are 246 px, so the segment covers 246 to 722 within the slot, while the thumb centres are at about 242 and 726. The error is small there, but the start inset grows with the start value, and at the maximum it is larger than the slot itself.

Both weaknesses have the same cause: nothing expresses the selection as a position that the labels and the track can share. I therefore compute two fractions from the model, one for each selected value, and let each consumer multiply them by the width it really has. The track knows its width when it draws, and the labels know theirs when they are measured, so no width has to travel through composition state.

I considered keeping the measured width and subtracting twice the radius instead of once. That would probably fix the alignment, but the first frame would still be wrong, and the labels would need a second set of offsets from the same late value. Drawing the labels inside the thumb slots is another option. It would make the thumbs wider and taller, though, and the slider probably uses the thumb size for its own geometry, so I prefer to leave the thumbs alone.

For the track, a single `Box` with the divider background is enough, and the coloured part becomes a rectangle painted over it in `drawBehind`. Since that modifier comes after `background`, the rectangle lands on top of the grey line. Its left edge is `size.width` times the start fraction, and its width is `size.width` times the difference of the two fractions. In the example above the fractions are 0.25 and 0.75, so in a 968 px slot the segment runs from 242 to 726.

Drawing has one trap that padding does not have. `padding(start = ...)` follows the layout direction, whereas a draw offset always counts from the left. In a right-to-left layout the left edge of the segment must therefore be at `1f - endFraction`. The labels need no such branch, because `placeRelative` mirrors the offsets by itself.

The labels need a small custom `Layout`, because their positions depend on their own measured widths. The thumb centre is the radius plus the fraction of the remaining travel, and each label is centred on that point. The layout must also use the same horizontal padding as the slider. The present row uses `paddingLarge` and the slider uses `paddingSmall`, so keeping the row's padding would put the labels on a different scale from the thumbs.

Centring alone is not enough when the thumbs are close together. With a width of 1000 px, a radius of 16 px, labels 100 px wide and a gap of 8 px, a selection of 30 to 30 puts both labels at 450, exactly on top of each other. The overlap including the gap is 108 px, so I move each label by half of it. They end up at 396 and 504, symmetrical around the thumbs at 500. For 15 to 45 there is no overlap, and the labels go to 208 and 692.

The edges need clamping as well. At 60 to 60 the separated labels would start at 880 and 988, and the second would run out of the sheet. The first label is therefore limited to a position that leaves room for the gap and the second label, which gives 792 and 900. At the minimum the first label would start at a negative offset and is held at 0. A thumb at an end also gets some extra padding from the existing condition, so its label can be off centre there by a few pixels, which I accept.

Clamping only works if both labels fit in the width at all. I limit each label to half of the width that is left after the gap, so a long translation wraps rather than pushing the other label out. The text itself stays the same: the same string resource, the same truncation through `toInt`, and the same colour and caption style.

The fraction calculation also has to cope with odd models. If `minValue` equals `maxValue`, the present expression divides 0 by 0 and yields a NaN inset; returning 0 for an empty span gives a defined position and an empty segment. A selected value outside the range currently produces a negative inset on one side, which Compose padding probably rejects. Coercing the fraction to between 0 and 1 keeps both the label and the segment inside the track.

With the width no longer stored, the state, the derived value, the position callback and the local density in the card content lose their purpose, together with their imports, except that of `LocalDensity`, which `RangeSliderThumb` still uses. `remember` is still needed for the interaction source of the delete action, so that import stays. The description at the top of the file mentions the measured width and has to be rewritten too. The slider's value, range and `onRangeChanged` callback are not affected, so the caller still receives every drag as before.

The position logic deserves plain unit tests, which is why I keep the two calculations outside the composables and make them `internal`. The tests should pin the offsets for separated labels, for equal values in the middle and for both values at either end, always checking that the gap survives and that nothing leaves the width. For the fraction they should cover an empty span and values outside the range. A screenshot test in both layout directions would be the right check for the segment, because its mirroring happens only while drawing.

@@ -3,8 +3,9 @@
  * RangeSliderCardContent, which draws a title row with a delete action, the two selected values, a
  * RangeSlider with custom thumbs and track, and a results button. The sheet keeps no range of its
  * own. Each drag is passed out through onRangeChanged, and the slider shows whatever DurationState
- * comes back, so the caller must supply the updated model for the thumbs to move. The slider's
- * measured width is held in local state and turned into the insets of the coloured track segment.
+ * comes back, so the caller must supply the updated model for the thumbs to move. The selected
+ * values and the coloured track segment are both positioned from the selection's fractions of the
+ * full range, the values while they are laid out and the segment while it is drawn.
  */
 package nl.talrero.mindfulness.exercises.composable
 
@@ -31,19 +32,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.button.TextButton as PrimaryButton
 import com.jalsanix.utility.poser.extension.conditionalModifier
@@ -52,7 +53,7 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 import units.dpToPx
-import units.pxToDp
+import kotlin.math.roundToInt
 
 /**
  * With the default sheetState, skipPartiallyExpanded is true, so the sheet opens fully expanded
@@ -98,21 +99,6 @@
     onRangeChanged: (Float, Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-
-    // Written by onGloballyPositioned on the slider after each layout. Because it is the key of
-    // the remember below, every new width recreates the derived track width.
-    var sliderTotalWidth by remember { mutableIntStateOf(0) }
-    // Bruikbare breedte van de slider in pixels, zonder de thumb-radius
-    val trackWidthPx by remember(sliderTotalWidth) {
-        // Usable track width in px: the measured slider width minus thumbOuterRadius. Clamped at 0
-        // because the width stays 0 until the first layout. Example: width 1000 px with
-        // thumbOuterRadius at 16 px gives 984.
-        derivedStateOf {
-            (sliderTotalWidth - dpToPx(ExerciseDimens.thumbOuterRadius, density)).coerceAtLeast(0f)
-        }
-    }
-
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -159,34 +145,28 @@
         // Without a selected range, the labels and the slider are left out and only the title row
         // and button show.
         if (selectedRange != null) {
-            Row(
+            // Shared by the value labels and the coloured track segment, so both always describe
+            // the same selection.
+            val startFraction = fractionOfRange(selectedRange.first, model.minValue, model.maxValue)
+            val endFraction = fractionOfRange(selectedRange.second, model.minValue, model.maxValue)
+
+            // Values are truncated by toInt before formatting, so a lower value of 12.7 shows as
+            // 12. The horizontal padding equals that of the slider below, because the labels are
+            // positioned over the same width as the thumbs.
+            SelectedValueLabels(
+                startText = stringResource(R.string.range_slider_value, selectedRange.first.toInt()),
+                endText = stringResource(R.string.range_slider_value, selectedRange.second.toInt()),
+                startFraction = startFraction,
+                endFraction = endFraction,
                 modifier = Modifier
                     .padding(top = AppDimens.paddingMedium)
-                    .padding(horizontal = AppDimens.paddingLarge)
-            ) {
-                // Values are truncated by toInt before formatting, so a lower value of 12.7 shows
-                // as 12.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.range_slider_value, selectedRange.first.toInt()),
-                    color = AppTheme.colors.secondaryText,
-                    style = AppTheme.typography.caption
-                )
-                Text(
-                    text = stringResource(R.string.range_slider_value, selectedRange.second.toInt()),
-                    color = AppTheme.colors.secondaryText,
-                    style = AppTheme.typography.caption
-                )
-            }
-            // The padding is applied before onGloballyPositioned, so the width recorded for the
-            // track maths excludes it. onValueChange splits the new range into its start and end
-            // for the caller.
+                    .padding(horizontal = AppDimens.paddingSmall)
+            )
+            // onValueChange splits the new range into its start and end for the caller.
             RangeSlider(
                 value = selectedRange.first..selectedRange.second,
                 onValueChange = { onRangeChanged(it.start, it.endInclusive) },
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.paddingSmall)
-                    .onGloballyPositioned { sliderTotalWidth = it.size.width },
+                modifier = Modifier.padding(horizontal = AppDimens.paddingSmall),
                 valueRange = model.minValue..model.maxValue,
                 startThumb = {
                     RangeSliderThumb(
@@ -208,33 +188,32 @@
                     )
                 },
                 track = {
-                    val valueSpan = model.maxValue - model.minValue
-                    // Actieve track loopt van de gekozen begin- tot eindwaarde
-                    val startPadding =
-                        pxToDp(trackWidthPx * ((selectedRange.first - model.minValue) / valueSpan), density)
-                    val endPadding =
-                        pxToDp(trackWidthPx * ((model.maxValue - selectedRange.second) / valueSpan), density)
-                    Box(modifier = Modifier) {
-                        // Worked example with minValue 0, maxValue 60, a selection of 15..45 and
-                        // trackWidthPx 984: the start inset is 984 × 15/60 = 246 px and the end
-                        // inset is 984 × 15/60 = 246 px. Both are converted to dp, which leaves
-                        // the coloured segment over the middle half of the grey line.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(2.dp)
-                                .background(AppTheme.colors.divider)
-                        )
-                        // Drawn after the grey line so it sits on top. The padding comes before
-                        // fillMaxWidth, which makes the insets narrow the coloured part.
-                        Box(
-                            modifier = Modifier
-                                .padding(start = startPadding, end = endPadding)
-                                .fillMaxWidth()
-                                .size(2.dp)
-                                .background(AppTheme.colors.primary)
-                        )
-                    }
+                    // Captured during composition for use in the draw lambda.
+                    val activeColor = AppTheme.colors.primary
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(AppTheme.colors.divider)
+                            .drawBehind {
+                                // Actieve track loopt van de gekozen begin- tot eindwaarde.
+                                // Draw offsets count from the left, so the segment is mirrored
+                                // by hand in right-to-left layouts.
+                                val leftFraction = if (layoutDirection == LayoutDirection.Rtl) {
+                                    1f - endFraction
+                                } else {
+                                    startFraction
+                                }
+                                drawRect(
+                                    color = activeColor,
+                                    topLeft = Offset(x = size.width * leftFraction, y = 0f),
+                                    size = Size(
+                                        width = size.width * (endFraction - startFraction),
+                                        height = size.height
+                                    )
+                                )
+                            }
+                    )
                 }
             )
         }
@@ -254,6 +233,89 @@
     }
 }
 
+// Shows each selected value centred above its own thumb.
+@Composable
+private fun SelectedValueLabels(
+    startText: String,
+    endText: String,
+    startFraction: Float,
+    endFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val labelGap = AppDimens.paddingSmall
+
+    Layout(
+        content = {
+            Text(
+                text = startText,
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.caption
+            )
+            Text(
+                text = endText,
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.caption
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = labelGap.roundToPx()
+        // Each label gets at most half of the width left after the gap, so both always fit.
+        val labelConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = ((width - gap) / 2).coerceAtLeast(0),
+            minHeight = 0
+        )
+        val (startLabel, endLabel) = measurables.map { it.measure(labelConstraints) }
+        val (startX, endX) = valueLabelOffsets(
+            width = width,
+            thumbRadius = ExerciseDimens.thumbOuterRadius.toPx(),
+            gap = gap,
+            startFraction = startFraction,
+            endFraction = endFraction,
+            startWidth = startLabel.width,
+            endWidth = endLabel.width
+        )
+        layout(width, maxOf(startLabel.height, endLabel.height)) {
+            // placeRelative mirrors the offsets in right-to-left layouts.
+            startLabel.placeRelative(startX, 0)
+            endLabel.placeRelative(endX, 0)
+        }
+    }
+}
+
+// Position of value between min and max as a fraction from 0 to 1. An empty range gives 0.
+internal fun fractionOfRange(value: Float, min: Float, max: Float): Float {
+    val span = max - min
+    return if (span > 0f) ((value - min) / span).coerceIn(0f, 1f) else 0f
+}
+
+// Offsets in px of the start and end label. Labels that would come closer than gap are pushed
+// apart evenly, and both are kept within width.
+internal fun valueLabelOffsets(
+    width: Int,
+    thumbRadius: Float,
+    gap: Int,
+    startFraction: Float,
+    endFraction: Float,
+    startWidth: Int,
+    endWidth: Int
+): Pair<Int, Int> {
+    // A thumb centre travels from one radius after the start to one radius before the end.
+    val travel = (width - 2 * thumbRadius).coerceAtLeast(0f)
+    val centredStartX = (thumbRadius + travel * startFraction - startWidth / 2f).roundToInt()
+    val centredEndX = (thumbRadius + travel * endFraction - endWidth / 2f).roundToInt()
+    val overlap = (centredStartX + startWidth + gap - centredEndX).coerceAtLeast(0)
+
+    val maxStartX = (width - startWidth - gap - endWidth).coerceAtLeast(0)
+    val startX = (centredStartX - overlap / 2).coerceIn(0, maxStartX)
+    val minEndX = startX + startWidth + gap
+    val maxEndX = (width - endWidth).coerceAtLeast(minEndX)
+    val endX = (centredEndX + overlap - overlap / 2).coerceIn(minEndX, maxEndX)
+    return startX to endX
+}
+
 // Thumb: gekleurde cirkel met een witte stip in het midden
 @Composable
 private fun RangeSliderThumb(modifier: Modifier = Modifier) {
